An alert can be marked to close by itself after a life time in minutes, but it holds only the flag and the number. It cannot say when it is due, how long it has left or whether its time has passed, and it has no way to finish itself on that ground, so each consumer must work out the rule alone. Let the alert answer these questions and record its own timed closing, counting from its birthday. The full and short log texts should also show the auto-close settings and deadline where they apply.

The alert carries two settings for automatic closing: a boolean that says it closes when its life time runs out, and an int life time in minutes that starts at 0. As they stand these are bare values. The field comment gives the unit and says the number matters only with the flag, but it does not say where the count starts or what a zero means. Everything that turns the two values into a decision has to live somewhere else.

The cause is that the rule has no home. To decide that an alert is due, a consumer has to pick a starting date, convert minutes to milliseconds, treat a zero life time in some way and skip alerts that are already finished. Two consumers can easily differ on one of these points, and then the server and the interface probably disagree about the same alert. The alert already holds every input, so the arithmetic belongs beside the life time setter.

I count from the birthday. The class also inherits a creation date, which is the other candidate, but the birthday is described as the time the alarm was born, and a life time is naturally measured from there. That choice makes setBirthday more than a plain setter, because moving the birthday now moves the deadline. I say so in a comment on the setter and in the comment on the life time field.

calcAutoCloseDate returns the deadline as a fresh Date, or null when there is none. There is none if the flag is off, if the life time is zero or negative, or if the birthday is missing. Zero is the initial value of the field, so reading it as "close at once" would make an alert with the flag set and no life time given vanish at birth. Treating it as "not configured" is the safer meaning.

The method reads everything through getters, not fields. SnmpAlert extends this class and has its own getLifeTime, so reading the private field would probably give the wrong number for exactly the alerts that matter most. The conversion goes through TimeUnit.MINUTES.toMillis, which works in long. A plain int product of minutes and 60000 overflows at 35792 minutes, a little under 25 days, and that is a believable life time for a low-priority alarm.

Take an alert born at 12:00:00 with the flag on and a life time of 30. Today it can only return true and 30. With the new methods its deadline is 12:30:00. Asked at 12:10:30, it is not due and has 19.5 minutes left, which calcRemainingLifeTime reports as 20. Asked at 12:30:00 exactly, it is due and the remaining time is 0. I make the boundary inclusive so that these two answers never contradict each other: due goes with zero minutes left, and not due goes with at least one.

Rounding up is what keeps that pairing. With plain integer division, an alert with 40 seconds left would report 0 minutes while still being open, and a reader would take it as expired. The result is an OptionalLong, not a magic negative number, because "no deadline" and "no time left" are different answers and a caller should have to tell them apart.

A second input is an alert with the flag on and a life time of 0, born at the same time. It has no deadline, the remaining time is empty, and isAutoCloseDue stays false however late the moment is. The same holds with the flag off and a life time of 30: the number alone does not schedule anything.

Closing is a separate step. closeByLifeTime takes the finish mode and the source from the caller, because I do not want this class to decide which mode constant stands for a timed closing; that vocabulary belongs to whoever performs it. It returns false and touches nothing unless the alert is due. When it acts, it sets the mode, the source and the date together, so a half-filled finish cannot result from this path. It does not touch the alert's status or storage, and the caller still has to handle those.

The finished date is the deadline and not the moment of the check. If the check comes only at 14:05 for the alert above, the alert still records 12:30:00. Otherwise the stored time would depend on how often something polls and on how long the server was down, and two alerts with the same deadline could end with different dates. Someone who needs the time of the check has it already, since they pass it in.

I use the finished date as the sign that an alert is already closed. A normal closing, by an operator or by a normalizing event, must not be overwritten by a later timed one, so isAutoCloseDue is false once that date is present and calcRemainingLifeTime becomes empty. It also makes a second closeByLifeTime call harmless: it returns false and keeps the first source. I do not test the finish mode, because it may probably be filled with some neutral value before anything is closed.

The names deliberately avoid a getter without arguments. If some bean-based mapping walks over this class, a getAutoCloseDate would become a new property in its output, while a calc method or one that takes a moment does not. One thing still has to be checked: if alerts travel between the server and the interface by Java serialization without a declared version number, new public methods change the computed one, so both sides need the same build of the common module. The moment is always passed in, never read from the clock inside, which keeps the answers repeatable and lets one sweep judge all alerts against the same instant. A null moment is a caller's mistake and fails as such when an unfinished alert has a deadline to compare it with.

The log texts change in a limited way. Today toString ends with the birthday and the closing bracket. It will go on with the flag and the life time, and then with the deadline if there is one, so the zero life time case above ends in autoClose=true; lifeTime=0 and the reader can see why nothing is scheduled. The short form gets the deadline after the parameter text, and only for alerts that have one; all others keep the same short text. Both go through one small private helper so that the label and the date format match. I leave the operator's detailed card alone, since its labels probably come from the language resources and a new row there needs an entry outside this class.

A test should fix the boundary at one millisecond before the deadline, at the deadline and after it; the three cases with no deadline; and rounding for a part of a minute. It should also check a life time beyond 35792 minutes, a late closing that stores the deadline, and an alert finished earlier that a timed closing leaves untouched. A subclass that overrides getLifeTime is worth one case too, because it is the detail a later cleanup could most easily break. Finally, the short text of an alert without a deadline should be compared in full, to show that it has not moved.

@@ -6,7 +6,10 @@
  * their OID. getValue, info, toString, shortInfo and toShortString render these fields after the
  * parent's output, and they treat nulls differently: getValue maps them to each field's default,
  * info to a placeholder or empty text, and toString prints most of them as they are. clone copies
- * every field declared here through its setter.
+ * every field declared here through its setter. An alert with autoClose set and a positive life
+ * time has a deadline, counted in minutes from the birthday: calcAutoCloseDate gives it,
+ * isAutoCloseDue and calcRemainingLifeTime compare it with a given moment, and closeByLifeTime
+ * fills in the finished fields once it has been reached.
  */
 package org.cyberix.ems.web.common.alert;
 
@@ -15,7 +18,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.cyberix.ems.web.common.CCons;
@@ -69,7 +74,10 @@
     /** Авария закрывается автоматически по истечении времени жизни */
     private boolean autoClose;
 
-    /** Время жизни аварии, мин (при autoClose) */
+    /**
+     * Время жизни аварии, мин (при autoClose). Отсчитывается от даты рождения аварии;
+     * при нулевом или отрицательном значении авария автоматически не закрывается.
+     */
     private int lifeTime = 0;
 
     //==========================================================================
@@ -201,6 +209,14 @@
         result.append("; ");
         result.append("birthdayDate=");
         result.append(getBirthday());
+        result.append("; ");
+        result.append("autoClose=");
+        result.append(isAutoClose());
+        result.append("; ");
+        result.append("lifeTime=");
+        result.append(getLifeTime());
+        // The deadline is derived from the three values above and is printed only when it exists.
+        appendAutoCloseDate(result);
         result.append(" ]");
         return result.toString();
     }
@@ -217,6 +233,8 @@
 		result.append(getSourceIp());
 		result.append("; paramText=");
 		result.append(getParamText());
+		// Adds nothing for an alert that has no auto-close deadline.
+		appendAutoCloseDate(result);
 		return result;
 	}
     
@@ -463,6 +481,10 @@
         return birthday;
     }
 
+    /**
+     * Sets the birth time of the alert. The life time is counted from it, so a new birthday also
+     * moves the auto-close deadline.
+     */
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
@@ -529,5 +551,86 @@
         this.lifeTime = lifeTime;
     }
 
+    //==========================================================================
+    /**
+     * Counts the moment at which the alert has to close by itself: the birthday plus the life
+     * time. The values are read through the getters, since a subclass may supply its own life
+     * time.
+     * @return The deadline, or null when autoClose is off, the life time is not positive or the
+     * birthday is not set.
+     */
+    public Date calcAutoCloseDate() {
+        final Date born = getBirthday();
+        final int minutes = getLifeTime();
+        if (!isAutoClose() || minutes <= 0 || born == null) {
+            return null;
+        }
+        return new Date(born.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Tells whether the alert has to be closed by its life time at the given moment.
+     * @param moment The moment to check against.
+     * @return true when the alert is not finished yet and its deadline has been reached; the
+     * deadline itself already counts as reached.
+     */
+    public boolean isAutoCloseDue(Date moment) {
+        if (getFinishedDate() != null) {
+            return false;
+        }
+        final Date deadline = calcAutoCloseDate();
+        return deadline != null && moment.getTime() >= deadline.getTime();
+    }
+
+    /**
+     * Counts the minutes left until the alert closes by itself.
+     * @param moment The moment to count from.
+     * @return The minutes left, or an empty value when the alert is already finished or has no
+     * deadline.
+     */
+    public OptionalLong calcRemainingLifeTime(Date moment) {
+        final Date deadline = calcAutoCloseDate();
+        if (getFinishedDate() != null || deadline == null) {
+            return OptionalLong.empty();
+        }
+        final long left = deadline.getTime() - moment.getTime();
+        if (left <= 0) {
+            return OptionalLong.of(0);
+        }
+        // A started minute counts as a whole one, so 0 is returned only when the alert is due.
+        final long minute = TimeUnit.MINUTES.toMillis(1);
+        return OptionalLong.of((left + minute - 1) / minute);
+    }
+
+    /**
+     * Finishes the alert if its life time has run out at the given moment. Only the finished
+     * fields are filled in; the status and the storage of the alert are left to the caller.
+     * @param mode The mode to record as the way the alert was finished.
+     * @param source The source to record as the one that finished the alert.
+     * @param moment The moment to check against.
+     * @return true when the alert was finished by this call, false when it was left unchanged.
+     */
+    public boolean closeByLifeTime(EventFinishedMode mode, String source, Date moment) {
+        if (!isAutoCloseDue(moment)) {
+            return false;
+        }
+        // The deadline is recorded rather than the moment of the check, so the finished date does
+        // not depend on how often the alerts are checked.
+        final Date deadline = calcAutoCloseDate();
+        setFinishedMode(mode);
+        setFinishedSource(source);
+        setFinishedDate(deadline);
+        return true;
+    }
+
+    /** Appends the auto-close deadline to a log text, or nothing when the alert has none. */
+    private void appendAutoCloseDate(StringBuilder result) {
+        final Date deadline = calcAutoCloseDate();
+        if (deadline != null) {
+            result.append("; autoCloseDate=");
+            result.append(Convert.getRussianDateTime(deadline));
+        }
+    }
+
 //------------------------------------------------------------------------------
 }
